Galleries that end without anything past them leave no trace in the plan's tunnel ends. The plan lists only the dead ends that got a room. The tunnel-end record already allows an end with no room, but the planner never produces one. Whatever places content at the far ends of tunnels therefore never learns of the bare gallery ends. The plan should list them after the rooms.

Right now the only producer of tunnel ends is `tryChamber` with `deadEnd` set. It adds a `TunnelEnd` at the point where the dead-end tunnel meets its room's wall, always with a non-null room. `galleries` records each gallery's last way-point in `galleryEnds`. `deadEnd` prefers those ends as starting points for half its tries, but nothing guarantees that every gallery gets one. `t.deadEndChambers()` may be smaller than the number of galleries, and a try can fail on clearance, water, budget or the vent shaft. Such a gallery simply stops in the rock. The plan has no entry for it, even though the record's own documentation promises a null room "when no room fit". Callers that walk `plan.tunnelEnds`, such as content placement and the game tests, only ever see room ends.

After the dead-end loop in `build`, I want a pass over `galleryEnds` that adds a bare `TunnelEnd(pos, null)` for every gallery end that nothing was dug from. Deciding "nothing was dug from it" is simple with the existing bookkeeping. `carvePath` appends the start way-point's index to `parents` for the first way-point of every new tunnel. So a gallery end that appears in `parents` has a spur, a side-chamber tunnel or a dead-end tunnel leading on from it, and it is not a real end. I considered recording a null-room end inside `deadEnd` whenever all its tries fail. That would be wrong, though: a failed `deadEnd` digs nothing, so there is no tunnel end to report, and it would also miss galleries that `deadEnd` never picked.

On edge cases: each gallery's `carvePath` always appends its final path point as a new way-point, so gallery end indices are unique and no end is listed twice. Gallery way-points are never in `chamberPoints`, because `chamberPoints` only receives the chamber centres that `tryChamber` adds. The trunk's end is the queen's chamber and is not in `galleryEnds`, so it is never reported. When no gallery fit at all, `galleryEnds` is empty and nothing changes. The bare ends go after the room ends, so the existing order of room ends stays as it is. Consumers that assumed `room()` is never null will now meet null. That is what the record declares, but those consumers probably still need checking.

As an example, take a plan whose table asks for three branches and one dead-end chamber. Say two galleries are carved, ending at way-points A and B, and the dead-end room's tunnel starts at A. Today `tunnelEnds` holds one entry, the room's wall point. With the new pass it holds that entry and then `TunnelEnd(route.get(B), null)`. If a side chamber's spur had started at B instead, B would appear in `parents` and still be skipped.

A test should build a plan with a fixed seed. It should check three things. Every null-room end lies at a gallery way-point that no route way-point has as parent. Room ends come before bare ones. No position is listed twice.

@@ -240,6 +240,8 @@
             for (int i = 0; i < t.deadEndChambers(); i++) {
                 deadEnd(i < t.deadEndHatcheries() ? NestChamber.HATCHERY : NestChamber.STORAGE);
             }
+            // Galleries nothing was dug on from stay open ends with no room.
+            bareGalleryEnds();
             int shaftFrom = hollow.size();
             return finish(vent, shaftFrom);
         }
@@ -366,6 +368,18 @@
             }
         }
 
+        /**
+         * Lists the gallery ends that no later tunnel starts from as tunnel ends without a room, after
+         * the dead-end rooms. A gallery end that is some way-point's parent leads on and is skipped.
+         */
+        void bareGalleryEnds() {
+            for (int i = 0; i < galleryEnds.size(); i++) {
+                int end = galleryEnds.getInt(i);
+                if (parents.contains(end)) continue;
+                tunnelEnds.add(new TunnelEnd(route.get(end), null));
+            }
+        }
+
         /** Way-point whose depth fraction (mouth 0, centre 1) is closest to {@code rem}, with jitter. */
         int pickWaypointNear(double rem) {
             int best = -1;
